Let every mortgage-payment event be created directly on `MortgagePaymentAction`. Today only `ineligible` and `serviceUnavailable` can be called that way. The disclosure, do-not-display, duplicate-payment and savings-fee events have to go through `COMPANION`, and they also declare their context data as non-null, so a caller with nothing to attach must supply an empty map. Screens that track both kinds end up mixing two call styles and two rules for missing data. All events should be callable the same way, with null accepted as context data. Existing calls through `COMPANION` must keep working, and the reported action names must not change.

The holder offers one factory per event, but the outer class passes on only two of them. The file comment says so outright: `ineligible` and `serviceUnavailable` are exposed as static methods, and everything else is reached as `MortgagePaymentAction.COMPANION.method(...)`. Nothing about the events explains the split. Each factory does the same thing, which is to build a new `MortgagePaymentAction` from a literal name and the context map it receives.

The effect shows at the call sites. The make-payment fragment calls `MortgagePaymentAction.serviceUnavailable(emptyMap())` and `MortgagePaymentAction.COMPANION.viewDisclosures(emptyMap())`, so one screen uses both styles for the same kind of work. The review-payment fragment does the same with the disclosure and duplicate-payment events. Whoever adds a tracking call has to remember which events belong to which group, and the compiler is the only thing that tells them when they guess wrong.

The second inconsistency is the parameter. The seven events without a static form declare `actionContextData` as `@NonNull`, whereas the static `serviceUnavailable` declares it `@Nullable`. The account detail view relies on that and passes null for both `ineligible` and `serviceUnavailable`. The stricter annotation protects nothing in these factories: their bodies hand the map straight to the constructor without reading it. The constructor and its superclass probably cope with null already, since the two nullable events send it down the same path, but I should confirm that before relying on it for the rest.

So I give the outer class a static forwarder for each remaining event and relax the seven companion parameters to `@Nullable`. Doing the two together matters. A nullable forwarder calling a `@NonNull` factory would only move the contradiction inside the class and invite a lint warning. A `@NonNull` forwarder would fix the call style but leave callers to remember which events need an empty map. I also put `@JvmStatic` on the seven companion factories, as the forwarded ones have it. In Java source it generates no method by itself, which is why the forwarders have to be written out; here it simply marks the factories that have a static counterpart.

I considered going the other way and steering everyone to `COMPANION`, but that would break the existing direct calls or leave them as exceptions. I also considered one static method that takes an event name. That would let callers pass arbitrary strings and lose the benefit of a fixed literal per event. Moving the literals into the static methods would turn the relationship round for no gain. Plain forwarding keeps each name in exactly one place and matches how `serviceUnavailable` already works.

Take `disclosures` with an empty map. At present `MortgagePaymentAction.COMPANION.disclosures(emptyMap())` gives an action named `app|mm|android|action|mortgage-payment|disclosures`, while `MortgagePaymentAction.disclosures(emptyMap())` does not compile because there is no such static method. With the forwarder in place, the second form returns a new action with that same name and the same map, and the first form goes through the same factory body as before.

Now take `savingsFeeWarning` with null. From Kotlin, passing null to a parameter marked `@NonNull` is normally rejected at compile time; from Java it is only an inspection warning, because the factory itself has no runtime check. Once the parameter is `@Nullable`, null is legitimate from both languages, and either route yields an action named `app|mm|android|action|mortgage-payment|savings-fee-warning` with null handed on as its context data. It is not turned into an empty map, and I keep it that way so that these events treat null exactly as the two existing ones do.

Compatibility looks safe. An argument that satisfied a `@NonNull` parameter satisfies a `@Nullable` one, the erased signatures are unchanged, and every factory keeps its name and return type. A static method cannot collide with a companion method of the same name, because that one lives in the nested class. What remains to be checked is that the superclass declares nothing that clashes with the new static names, which seems unlikely given how specific they are. The file comment has to change too, since its statement about only two exposed events becomes false.

The main risk is a forwarder calling the wrong neighbour, because `duplicatePayment`, `duplicatePaymentAdjust` and `duplicatePaymentSubmit` are easy to confuse and all share a signature. A test should call each static method and its `COMPANION` counterpart and compare both resulting names against the expected literal, rather than only against each other. It should repeat one case with null and one with a populated map, to pin down that the context data reaches the action as given, and check that two calls return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Provides mortgage-payment analytics actions through a companion holder written in Java. A single
  * shared Companion instance has one factory per event, and each returns a new
- * MortgagePaymentAction whose name is a full string literal. Only ineligible and
- * serviceUnavailable are also exposed as static methods on the outer class, which forward to
- * COMPANION. The other events are reached as MortgagePaymentAction.COMPANION.method(...).
+ * MortgagePaymentAction whose name is a full string literal. Every factory is also exposed as a
+ * static method on the outer class, which forwards to COMPANION, so an event can be created as
+ * MortgagePaymentAction.method(...). Calls written as MortgagePaymentAction.COMPANION.method(...)
+ * remain valid. The context data may be null for every event.
  */
 package SelvoFen.analytics;
 
@@ -29,27 +30,27 @@
      * these names.
      */
     public static final class Companion {
-        public @NonNull MortgagePaymentAction disclosures(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction disclosures(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|disclosures", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction doNotDisplay(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction doNotDisplay(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|do-not-display", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction viewDisclosures(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction viewDisclosures(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|view-disclosures", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction duplicatePayment(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction duplicatePayment(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|duplicate-payment", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction duplicatePaymentAdjust(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction duplicatePaymentAdjust(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|duplicate-payment-adjust", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction duplicatePaymentSubmit(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction duplicatePaymentSubmit(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|duplicate-payment-submit", actionContextData);
         }
 
@@ -57,7 +58,7 @@
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|ineligible", actionContextData);
         }
 
-        public @NonNull MortgagePaymentAction savingsFeeWarning(@NonNull Map<String, ? extends Object> actionContextData) {
+        @JvmStatic public @NonNull MortgagePaymentAction savingsFeeWarning(@Nullable Map<String, ? extends Object> actionContextData) {
             return new MortgagePaymentAction("app|mm|android|action|mortgage-payment|savings-fee-warning", actionContextData);
         }
 
@@ -72,6 +73,34 @@
     public static final Companion COMPANION = new Companion();
 
     /**
+     * Forwards to the companion method of the same name, as does every static method below.
+     * Callers with no context data to attach may pass null.
+     */
+    @JvmStatic public static @NonNull MortgagePaymentAction disclosures(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.disclosures(actionContextData);
+    }
+
+    @JvmStatic public static @NonNull MortgagePaymentAction doNotDisplay(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.doNotDisplay(actionContextData);
+    }
+
+    @JvmStatic public static @NonNull MortgagePaymentAction viewDisclosures(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.viewDisclosures(actionContextData);
+    }
+
+    @JvmStatic public static @NonNull MortgagePaymentAction duplicatePayment(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.duplicatePayment(actionContextData);
+    }
+
+    @JvmStatic public static @NonNull MortgagePaymentAction duplicatePaymentAdjust(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.duplicatePaymentAdjust(actionContextData);
+    }
+
+    @JvmStatic public static @NonNull MortgagePaymentAction duplicatePaymentSubmit(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.duplicatePaymentSubmit(actionContextData);
+    }
+
+    /**
      * Forwards to the companion method of the same name; the result is a new instance with the
      * ineligible name.
      */
@@ -79,6 +108,10 @@
         return COMPANION.ineligible(actionContextData);
     }
 
+    @JvmStatic public static @NonNull MortgagePaymentAction savingsFeeWarning(@Nullable Map<String, ? extends Object> actionContextData) {
+        return COMPANION.savingsFeeWarning(actionContextData);
+    }
+
     @JvmStatic public static @NonNull MortgagePaymentAction serviceUnavailable(@Nullable Map<String, ? extends Object> actionContextData) {
         return COMPANION.serviceUnavailable(actionContextData);
     }
